The NativeWrapper constructor turns the optional user status settings into the code array for the native tracker. That conversion sits inline in the middle of the constructor, several levels deep inside the "not yet initialized" branch. It builds a boxed list and then copies it into an int array by hand, so the constructor is harder to read than its job warrants. Please move the conversion out of the constructor and make it simpler. The constructor should read as plain setup. The codes sent to native, and their order, must stay exactly as they are today.

The constructor does three things when no native handle exists yet. It converts the nullable LibUserStatusOption into an int array, calls nativeInitWrapper, and applies the ROI if the tracker reports itself initialized. The first step takes most of the body. It declares userStatusOptions without assigning it, splits on null, and in the non-null branch fills a List<Integer> with the values of STATUS_ATTENTION, STATUS_BLINK and STATUS_DROWSINESS. Each value is added only if the matching isUse flag is set. It then sizes an int array from the list and unboxes each element in a loop. All of this is nested two levels inside if (!isInitialized()), so the handle logic and the option logic are mixed together.

Nothing is wrong with the output, but the shape is awkward. The list exists only to collect at most three known codes and is then thrown away. The copy loop is boilerplate. The whole block has nothing to do with the wrapper's static handle. A reader checking the handle logic has to skip past about twenty lines of option mapping to find the nativeInitWrapper call.

My plan is to pull the conversion into a private static method that takes the nullable option object and returns the int array. The constructor then reduces to a single final assignment of userStatusOptions from that method, followed by the existing init call and ROI step. The method does not touch wrapperAddr or any instance state, so static fits. It also makes clear that the mapping can be reasoned about, and tested, apart from the native library.

Inside the method I return new int[0] early for null. For the rest I write into a fixed int array of length three with a running count and finish with Arrays.copyOf(codes, count). This replaces the boxed list and the manual copy loop. I thought about a table that pairs each flag with its status and loops over it. For three fixed entries that needs more lines than the three ifs it replaces, and it hides the order behind an array literal. The three ifs keep the attention, blink, drowsiness order visible, and that order is what the native side receives. I also keep the values as getValue() results. The list held them as Integer, so assigning into an int array unboxes them the same way options.get(index) did.

The explanatory comments move with the code. The note that a null object sends an empty array and enables no status analysis goes on the method. So does the existing remark that codes are added in fixed order and that, with only blink and drowsiness on, the array is {2, 3}. That keeps the documented behaviour next to the lines that produce it. The List and ArrayList imports become unused, and java.util.Arrays is needed, so the import block changes too.

The two versions give the same output for the same inputs. Take a non-null option with blink and drowsiness enabled and attention off. Today the list gets the blink value, then the drowsiness value, and the array becomes those two values in that order. The existing comment says that is {2, 3}. In the new method, codes[0] takes the blink value, codes[1] the drowsiness value, and count is 2. Arrays.copyOf trims the array to those two, giving the same result. For a null option both versions send new int[0].

The edge case to watch is a non-null option with every flag off. Today that yields new int[options.size()], an empty array. The new code returns Arrays.copyOf(codes, 0), also empty. So the native side still gets a zero-length array rather than null in both empty cases. With all three flags on, count reaches 3, which matches the backing array's length, so no index can overflow.

Callers construct NativeWrapper with the same six arguments as before, and the constructor signature does not change. The constructor still skips all setup when a handle exists, still leaves isInitialized false on a zero handle, and still applies the ROI under the same condition. A test should pin down the mapping. Null and all-off options should both give empty arrays. Each single flag should give its own code. The all-on case should give the attention, blink and drowsiness codes in that order. Since the method is private and static, that test probably runs through the constructor with a stubbed native layer, or through package access if the project later allows it.

@@ -19,8 +19,7 @@
 import camp.visual.libgaze.constant.LibGazeInitializationErrorType;
 import camp.visual.libgaze.constant.LibUserStatusOption;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class NativeWrapper {
     private static final String logTag = "NativeWrapper";
@@ -37,29 +36,7 @@
         // When a handle already exists, all setup is skipped, including the ROI, so a second
         // constructor's arguments are ignored.
         if (!isInitialized()) {
-            int[] userStatusOptions;
-            // A null option object sends an empty array, which enables no status analysis.
-            if (userStatusOption == null) {
-                userStatusOptions = new int[0];
-            } else {
-                // Codes are added in the fixed order attention, blink, drowsiness. With only blink
-                // and drowsiness on, the array is {2, 3}.
-                final List<Integer> options = new ArrayList<>();
-                if (userStatusOption.isUseAttention()) {
-                    options.add(LibUserStatusOption.Status.STATUS_ATTENTION.getValue());
-                }
-                if (userStatusOption.isUseBlink()) {
-                    options.add(LibUserStatusOption.Status.STATUS_BLINK.getValue());
-                }
-                if (userStatusOption.isUseDrowsiness()) {
-                    options.add(LibUserStatusOption.Status.STATUS_DROWSINESS.getValue());
-                }
-
-                userStatusOptions = new int[options.size()];
-                for (int index = 0; index < userStatusOptions.length; index++) {
-                    userStatusOptions[index] = options.get(index);
-                }
-            }
+            final int[] userStatusOptions = toNativeStatusOptions(userStatusOption);
 
             // A zero return leaves isInitialized false, so the next constructor tries again.
             wrapperAddr = nativeInitWrapper(ctx, key, userStatusOptions, updateInterval, reverseSrc);
@@ -72,6 +49,31 @@
                 setFullScreenROI(regionOfInterest);
             }
         }
+    }
+
+    /**
+     * Converts the status option object into the codes passed to native init. A null option
+     * object gives an empty array, which enables no status analysis. Codes are added in the fixed
+     * order attention, blink, drowsiness. With only blink and drowsiness on, the array is {2, 3}.
+     */
+    private static int[] toNativeStatusOptions(@Nullable final LibUserStatusOption userStatusOption) {
+        if (userStatusOption == null) {
+            return new int[0];
+        }
+
+        // At most three codes: one per status.
+        final int[] codes = new int[3];
+        int count = 0;
+        if (userStatusOption.isUseAttention()) {
+            codes[count++] = LibUserStatusOption.Status.STATUS_ATTENTION.getValue();
+        }
+        if (userStatusOption.isUseBlink()) {
+            codes[count++] = LibUserStatusOption.Status.STATUS_BLINK.getValue();
+        }
+        if (userStatusOption.isUseDrowsiness()) {
+            codes[count++] = LibUserStatusOption.Status.STATUS_DROWSINESS.getValue();
+        }
+        return Arrays.copyOf(codes, count);
     }
 
     public float getAttentionScore() {
